The calendar-reply callback for the player rank screen is hard to follow. The season and week values from the reply go into fragment fields with crossed names, so the labels and the rank request read as if they use the wrong values. A long comment is needed just to explain that they don't. The list parsing and the three toast calls are also inline and repetitive. Please tidy this callback so it reads straight, without changing anything the screen or the fragment sees: same field values, labels, request arguments, toasts and failure behaviour.

On code 0, onSuccess reads info.week into fragment.season and info.season into fragment.week. It then builds the labels and the loadPlayerRank call from those crossed fields: tvYear gets fragment.week followed by "赛季", tvDate gets "第" + fragment.season + "周", and loadPlayerRank receives Integer.valueOf(fragment.week) first and Integer.valueOf(fragment.season) second. The result is correct, with the season first and the week second. But anyone reading the label lines sees a "week" in the season label and has to find the four-line comment to learn why. That crossing is the main thing that makes the method awkward. The same block also holds two inline loops that fill dateItems and yearItems, and ToastUtils.show(fragment.getActivity(), ...) appears three times.

I don't want to swap the field assignments. Other code in the fragment probably reads season and week with their present meaning, and the callback is only built by the fragment itself, so it should not change what those fields hold. What I can do is read the two reply values once into locals named for what they are, infoSeason and infoWeek. The fields are still set from them as today: fragment.season = infoWeek and fragment.week = infoSeason. The labels and the request are then built from the locals directly, and the code reads naturally. The comment shrinks to a short note that the fields keep their crossed assignment on purpose.

Another option is to keep reading the fields and rename nothing, only rewording the comment. That leaves the confusing lines in place, so the comment still carries the meaning. With locals, the code itself says what goes where.

The two loops become small private helpers on the callback. addDateItems takes the "list" array and adds one DateItem per entry, using week, title, date_str and the 0 flag exactly as now. addYearItems takes "season_list" and adds a LabelCount per string with count 0. A toast helper wraps ToastUtils.show with fragment.getActivity(), and onError, the non-zero-code branch and the catch all use it with their existing texts: "失败", the server's msg, and "暂无数据". The String.valueOf wrappers around the label strings go away, because concatenating with a String literal already yields the same String.

Failure order matters because everything is inside one try, and which fields get set before an exception is observable. Today dateItems and yearItems are cleared first. Then jsonInfo.optString is called, which throws a NullPointerException if info is missing, before either field is set. In the new version the first use of jsonInfo is also an optString, so a missing info still throws at the same point with both fields untouched. If data is missing, the old code sets both fields and then fails on jsonData.optJSONArray. The new code does the same, because the field assignments come before addDateItems(jsonData.optJSONArray("list")) and that argument is evaluated before the call. A missing "list" or "season_list" now throws inside a helper, but the helper is called from inside the try, so the catch still shows "暂无数据". The loadingDialog dismissal and the early mainLayout.setVisibility call are untouched.

Take the reply info {season: "2023", week: "5"} with a two-entry list. Before and after, fragment.season is "5", fragment.week is "2023", tvYear shows "2023赛季", tvDate shows "第5周", and loadPlayerRank is called with 2023 and 5. dateItems and yearItems get the same entries in the same order.

Now take info {season: "2023", week: ""}. In both versions the fields become "" and "2023" and both labels are set, "2023赛季" and "第周". Then Integer.valueOf("") throws a NumberFormatException, the rank is not loaded, and the toast reads "暂无数据". The existing comment about Integer.valueOf stays true and stays where it is.

Nothing outside the class changes. The constructor, the fragment field and the StringCallback overrides keep their signatures. The new helpers are private. No import is added, since JSONArray, JSONObject, DateItem, LabelCount and ToastUtils are already imported. The header comment still describes the behaviour accurately, so it needs no change.

A test should feed a code-0 reply with distinct season and week values. It should check that fragment.season holds info.week, fragment.week holds info.season, the two label texts are as above, and loadPlayerRank receives season then week. It should also check that dateItems and yearItems are rebuilt, unselected, in reply order. Further cases are a non-zero code showing msg, an empty week leading to "暂无数据" with no rank load, and a missing list leading to the same toast after the fields are set.

@@ -30,7 +30,7 @@
     public void onError(Response<String> exception) {
         super.onError(exception);
         fragment.loadingDialog.dismiss();
-        ToastUtils.show(fragment.getActivity(), "失败");
+        toast("失败");
     }
 
     // request succeeded
@@ -50,38 +50,43 @@
                     fragment.yearItems.clear();
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     JSONObject jsonInfo = jsonObject.optJSONObject("info");
-                    // The fragment's season field takes info.week and its week field takes
-                    // info.season. The labels and the loadPlayerRank call below read them the same
-                    // way, so tvYear shows info.season and loadPlayerRank receives info.season
-                    // first and info.week second.
-                    fragment.season=jsonInfo.optString("week");
-                    fragment.week=jsonInfo.optString("season");
-                    JSONArray jsonArray = jsonData.optJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        String dateStr = obj.optString("date_str");
-                        int week = obj.optInt("week");
-                        String title = obj.optString("title");
-                        DateItem dateItem = new DateItem(week, title, dateStr, 0);
-                        fragment.dateItems.add(dateItem);
-                    }
-                    JSONArray jsonSeason=jsonInfo.optJSONArray("season_list");
-                    for(int i=0;i<jsonSeason.length();i++){
-                        String year=jsonSeason.optString(i);
-                        fragment.yearItems.add(new LabelCount(year,0));
-                    }
-                    fragment.tvYear.setText(String.valueOf(fragment.week+"赛季"));
-                    fragment.tvDate.setText(String.valueOf("第"+fragment.season+"周"));
+                    String infoSeason = jsonInfo.optString("season");
+                    String infoWeek = jsonInfo.optString("week");
+                    // The fragment's season field keeps info.week and its week field keeps
+                    // info.season; other code of the fragment may read them that way.
+                    fragment.season = infoWeek;
+                    fragment.week = infoSeason;
+                    addDateItems(jsonData.optJSONArray("list"));
+                    addYearItems(jsonInfo.optJSONArray("season_list"));
+                    fragment.tvYear.setText(infoSeason + "赛季");
+                    fragment.tvDate.setText("第" + infoWeek + "周");
                     // Integer.valueOf throws on an empty or non-numeric value, which lands in the
                     // catch and shows the fixed no-data toast instead of loading the rank.
-                    fragment.loadPlayerRank(Integer.valueOf(fragment.week), Integer.valueOf(fragment.season));
+                    fragment.loadPlayerRank(Integer.valueOf(infoSeason), Integer.valueOf(infoWeek));
                 } else {
-                    ToastUtils.show(fragment.getActivity(), msg);
+                    toast(msg);
                 }
             } catch (Exception e) {
-                ToastUtils.show(fragment.getActivity(), "暂无数据");
+                toast("暂无数据");
             }
 
         }
     }
+
+    private void addDateItems(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            fragment.dateItems.add(new DateItem(obj.optInt("week"), obj.optString("title"), obj.optString("date_str"), 0));
+        }
+    }
+
+    private void addYearItems(JSONArray seasonList) {
+        for (int i = 0; i < seasonList.length(); i++) {
+            fragment.yearItems.add(new LabelCount(seasonList.optString(i), 0));
+        }
+    }
+
+    private void toast(String text) {
+        ToastUtils.show(fragment.getActivity(), text);
+    }
 }
